A template card always prints the whole description, however long it is. In a list of templates, one wordy description can fill the screen and push the other templates out of view. Let whoever builds a card choose to shorten the description to a given number of lines, ending in an ellipsis. The user must still be able to read everything: tapping a shortened description opens it in full, and tapping again closes it. A description that already fits should not react to taps. Cards built without this choice must look and behave as they do today.

The description is drawn by a `Text` that receives only the string, a color and a font size. With no `maxLines` and no `overflow`, it wraps to as many lines as the string needs. The description is free text from `TemplateDto`, so its length is not under the card's control, and nothing in the constructor lets a caller influence it.

I want this to be a choice of the caller, because how much room a card may take depends on where it is placed. `TemplateListItemLambda` and `TemplateListItemsLambda` both construct `TemplateCard`, so a new constructor parameter has to go last and needs a default. I use `collapsedDescriptionLines: Int = Int.MAX_VALUE`, which is also the value `Text` itself uses for no limit. With that default, `isLimited` is false, so the text gets `TextOverflow.Clip`, an unlimited line count and a plain `Modifier`, which match the defaults the present call relies on.

A fixed limit with an ellipsis would be simpler, but then the card itself would offer no way to read the rest. A separate button for more text would need a label, and I have no suitable string resource for it. Tapping the description needs no new text. The drawback is that a screen reader announces a clickable element without a specific label, and one can be added later through `onClickLabel` once a string exists.

The open or closed state cannot be a plain property of `TemplateCard`. The class is a holder for constructor values and is probably built again whenever the caller recomposes, which would lose the state. It belongs in the composition, so I keep it in `rememberSaveable`. In a lazy list, plain `remember` would forget an opened description as soon as the card scrolled out of view. Both state values are keyed by the description, so a new text during composition starts closed and is measured afresh. Restored state is matched by the position or key the list uses, so it still has to be checked that the lists give their items stable keys.

Whether a tap is useful depends on the measured layout, not on the length of the string, since width and font scale decide where lines break. I therefore read `hasVisualOverflow` in `onTextLayout` and store it in `isCutOff`. Only the shortened layout may write that value. The opened text has no line limit and normally reports no overflow, so letting it write would wrongly clear the flag. The text is clickable when `isExpanded || isCutOff`. The first half matters after a restore, when the card comes back open and no shortened layout has been measured yet; without it, the user could not close the description.

Take a description that wraps to 12 lines. Today it occupies 12 lines on every card. With `collapsedDescriptionLines` set to 3, it first shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. With the default value it still shows 12 lines and ignores taps. A null description resolves to the fallback string first, as it does now. If that string fits in the 3 lines, `isCutOff` stays false and the line is not clickable.

The limit has to be at least 1. I add no check of my own, because `Text` already rejects a `maxLines` below that. The comment at the top of the file describes what the card shows, so it needs a sentence about the shortened description.

A Compose UI test should pin down four cases. A long description without a limit has no click action. The same description with a limit of 3 gains one, and its height grows after a tap and shrinks after a second tap. A short description with a limit has no click action. Finally, an opened description should still be open, and still closable, after a saved-state restore.

@@ -2,10 +2,12 @@
  * Renders one template as stacked text lines followed by optional action buttons. The invoke
  * extension runs inside the caller's ColumnScope. It shows the name, the description or a
  * fallback, and a formatted category line. A details/more row appears only for the callbacks
- * given, and a delete button only when canDelete.
+ * given, and a delete button only when canDelete. The caller can have a long description
+ * shortened to a few lines; a tap then opens or closes it.
  */
 package app.template
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.ComposeComponents
 import app.util2.LongPackingKt
@@ -34,7 +43,9 @@
     private val onMore: (() -> Unit)?,
     private val canDelete: Boolean,
     private val onDelete: () -> Unit,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    // Lines of the description shown until the user taps it, at least 1. The default shows it whole.
+    private val collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
     /**
      * Declared as a ColumnScope extension so the texts stack in whatever Column the caller opens;
@@ -50,10 +61,30 @@
             fontWeight = FontWeight.SemiBold
         )
         // A null description falls back to a resource string, so this line is always shown.
+        val description = template.description ?: StringResources.text(2131558656)
+        // Saveable, so an opened description is still open when the card scrolls out and back in.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isCutOff by remember(description) { mutableStateOf(false) }
+        val isLimited = !isExpanded && collapsedDescriptionLines != Int.MAX_VALUE
         Text(
-            text = template.description ?: StringResources.text(2131558656),
+            text = description,
+            // A description that fits does not react to taps. An opened one can always be closed,
+            // even when it was restored and its shortened form has not been measured yet.
+            modifier = if (isExpanded || isCutOff) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
             color = ComposeComponents.tertiaryTextColor(),
-            fontSize = LongPackingKt.packInt(14)
+            fontSize = LongPackingKt.packInt(14),
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isLimited) collapsedDescriptionLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Only the shortened layout tells whether the limit cuts anything off.
+                if (isLimited) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            }
         )
         // The formatted string gets two arguments: the category, or a fallback when it is null,
         // and one of two labels picked by isSystem.
